The scripted stand-in server that tests install in place of the real one answers every script, but afterwards a test cannot tell which scripts the app actually called, or in what order. Tests should be able to check what the app asked for, including when the server answers with HTTP 500.

Today `serve` starts an `HttpServer` on the app's port. For each exchange it takes the last path segment, strips ".php", passes that script name to `answers`, and replies with the JSON or with HTTP 500 when the answer is null. `failServer` is built on `serve` with an answer function that always gives null. The script name is worked out and then thrown away. A test can shape the answers, but it cannot tell whether the app called "login" at all, called it twice, or never got past a first failing call. That matters most under `failServer`, where the screen often looks the same whether or not a request was made.

I want the handler to record each script name it is asked for, in arrival order, and I want a public method that returns a copy of that record. The name already exists inside the handler, so I pull it into a local variable, append it to a static list, and pass the same value to `answers`. `answers` therefore sees exactly what it saw before. I could record inside the caller's lambda instead, but then every test would have to write its own bookkeeping, and `failServer` callers could not record anything.

The handler runs on the `HttpServer`'s own thread, while tests read from the test thread. So every access to the list synchronizes on the list itself, and the getter hands back a new `ArrayList` so a caller never iterates the live one. The list is cleared in `serve` after `stopServer` and before the new server starts, so each scripted server begins with an empty record. `stopServer` leaves the record alone, so a test can still read it after tearing the server down. The list is static, and Robolectric loads this class anew for each sandbox, so the record is probably per sandbox, the same as `failing`. `FeedbackServer` requests are not recorded, because that server is not this handler. A test should pin down that a GET of "/feedback_app/login.php" under `failServer` leaves `requested()` equal to ["login"], and that a later `serve` starts again from empty.

For example, the app posts to "/feedback_app/login.php" and then to "/feedback_app/get_points.php". Today both are answered and nothing remains to inspect. With the change, they are answered the same way and `requested()` returns ["login", "get_points"].

@@ -43,6 +43,7 @@
     public static final int PORT = Integer.getInteger("snsj.testPort", freePort());
     private static FeedbackServer server;
     private static HttpServer failing;
+    private static final List<String> requests = new ArrayList<>();
 
     static {
         System.setProperty("snsj.testPort", String.valueOf(PORT));
@@ -102,13 +103,27 @@
         }
         failing.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String json = answers.apply(path.substring(path.lastIndexOf('/') + 1).replace(".php", ""));
+            String script = path.substring(path.lastIndexOf('/') + 1).replace(".php", "");
+            synchronized (requests) {
+                requests.add(script);
+            }
+            String json = answers.apply(script);
             byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(json == null ? 500 : 200, json == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        synchronized (requests) {
+            requests.clear();
+        }
         failing.start();
+    }
+
+    /** The scripts (names without ".php") that the server of the last serve or failServer was asked for, in order. */
+    public static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** What the stand-in server answers to a path under the base URL: a POST of the form, or a GET. */
